The PDF endpoint can only hand a document back inline. The open action always sends it with an inline disposition, so a browser shows it in the viewer and there is no way to ask for a file to save. Any other action name, download included, ends in a 400 "unknown action" error. Users who want to keep a local copy of a document, stamped or not, need a way to request it as a download. They should also be able to choose the name the saved copy gets, and that name should always carry a .pdf extension.

Today the servlet works out an action, falling back to open, and builds a PdfResource from the document id, user id and action. The open case sets the content type to application/pdf and sends a Content-Disposition of inline with the document name URL-encoded as UTF-8. It then copies the resource's PDF stream to the response. Nothing else in the switch sends the document itself. A request with action=download calls init with "download" and then falls to the default branch, which answers 400 with "unknown action download". The servlet has no way to tell the browser to save the file rather than display it.

The smallest change that fits the servlet's shape is a download action that shares the open case. Both stream the same bytes with the same content type. The only difference is the disposition type: attachment instead of inline. I considered a flag parameter on open, something like a disposition switch. But the endpoint already routes everything through action, and a separate action reads better in a link. It also leaves the existing open requests exactly as they are.

A download is also where the file name matters most, because it becomes the name of the saved file. The document name comes from getDocumentName, and it is probably derived from the stored path, which may not be what a user wants to keep. So download accepts an optional fileName parameter. When it is present and not empty, it replaces the document name. If it does not end in ".pdf", compared case-insensitively, ".pdf" is appended so the saved file still opens as a PDF. When fileName is missing or empty, the document name is used unchanged, just as open uses it. Open ignores fileName entirely. An inline view has no saved copy to name, and I do not want to change what open sends.

Building the header now happens in two modes, so I move it into a small private static helper. It takes the disposition type and the name and returns the header value. The comment about UTF-8 URL encoding and spaces turning into plus signs moves with the encoding, so it stays true where it sits. The helper declares IOException. URLEncoder.encode with a charset name throws UnsupportedEncodingException, which is a subclass of IOException, and service already declares IOException, so no new import is needed. Because the name is URL-encoded, a quote inside a caller-supplied fileName becomes %22 and cannot break out of the quoted filename value.

There is one thing to be careful about. PdfResource.init receives the action, and the resource probably keys some behaviour on it, perhaps what it prepares or records for open versus save. It is unlikely to recognise "download". For the resource, a download is exactly an open: the same document is read and nothing is written. So for download I pass "open" to init, while the servlet keeps the real action for its own switch. Every other action still reaches init unchanged.

Error handling needs no new code, but I checked it. If getPdfFileStream throws a RuntimeException during a download, the attachment header has already been set. The catch block calls response.reset before writing the JSON error, which clears that header. The browser then gets the same error body that open produces, not a download prompt wrapped around a JSON blob.

Here is an example. Take documentId=/uploads/item/2024/a.pdf with action=download and fileName="stamped copy". Today that answers 400 "unknown action download". With the change, init gets "open" and the content type is application/pdf. The name becomes "stamped copy.pdf" and the header reads attachment;filename="stamped+copy.pdf", with the space turned into a plus as the moved comment says. The body is the PDF stream.

A second example is the same request without fileName. If getDocumentName returns "a.pdf", the header is attachment;filename="a.pdf". The same request with action=open, or with no action at all, still gets inline;filename="a.pdf", as it does today. The .pdf suffix rule applies only to a caller-supplied fileName, never to the document name, so open's output cannot shift. A fileName of "Report.PDF" is kept as is because the comparison ignores case.

The documentation must follow: both the file's leading comment and the class javadoc list the actions. I add download to each, with its fileName parameter and the suffix rule, so the list of actions stays complete. The default branch and its message stay as they are. The save, presave, commit, cancel and esids cases are untouched. Declaring the two locals for the name inside the shared case is fine, because they do not clash with isPdf or found elsewhere in the switch block.

A test should pin down four things. Open still sends inline with the plain document name. Download sends attachment with the document name when no fileName is given. A supplied fileName without an extension gains ".pdf", and one ending in ".PDF" is left alone. An empty fileName falls back to the document name. It should also check that download initialises the resource as open, and that a failure while opening the stream still yields the 500 JSON body with no Content-Disposition header.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one endpoint on the action parameter, defaulting to open, and hands storage to a
  * PdfResource built per request from the document id, user id and action. Open streams the PDF
- * inline; save and presave copy the request body into the resource's save stream, then report;
+ * inline; download streams it as an attachment, under the fileName parameter when one is given
+ * (with .pdf appended if it lacks it), and builds the resource as an open; save and presave copy
+ * the request body into the resource's save stream, then report;
  * commit and cancel settle an earlier presave. Every other answer is a JSON Resource with code 0
  * on success and 500 on failure.
  */
@@ -22,7 +24,8 @@
 /**
  * PDF 阅读与盖章(/api/iwebpdf), 文档由 PdfResource 提供. 参数 documentId(真实路径下的 PDF,
  * 如 /uploads/item/2024/a.pdf)、userId、action:
- * open(默认) 回答 PDF; save 以请求体(盖章后的 PDF)覆盖原文档; presave 先存下盖章结果,
+ * open(默认) 回答 PDF; download 以附件回答 PDF, 可用参数 fileName 指定保存名(不以 .pdf
+ * 结尾时补上), 缺省用文档名; save 以请求体(盖章后的 PDF)覆盖原文档; presave 先存下盖章结果,
  * commit 再用它覆盖原文档, cancel 丢弃它; esids 回答可用印模.
  */
 public class CloudReadServlet extends HttpServlet {
@@ -32,14 +35,24 @@
         String action = request.getParameter("action");
         action = action == null || action.isEmpty() ? "open" : action;
         PdfResource resource = new PdfResource();
-        resource.init(request.getParameter("documentId"), request.getParameter("userId"), action);
+        // A download reads the document exactly as open does, so the resource is built as an open.
+        resource.init(request.getParameter("documentId"), request.getParameter("userId"), "download".equals(action) ? "open" : action);
         try {
             switch (action) {
                 case "open":
+                case "download":
                     response.setContentType("application/pdf");
-                    // The name is URL-encoded as UTF-8 so non-ASCII names survive in the header;
-                    // spaces become plus signs.
-                    response.setHeader("Content-Disposition", "inline;filename=\"" + URLEncoder.encode(resource.getDocumentName(), "UTF-8") + "\"");
+                    // Open lets the browser show the PDF; download asks it to save the file, under
+                    // the fileName parameter when one is given, so it ends in .pdf.
+                    boolean download = "download".equals(action);
+                    String name = resource.getDocumentName();
+                    if (download) {
+                        String fileName = request.getParameter("fileName");
+                        if (fileName != null && !fileName.isEmpty()) {
+                            name = fileName.toLowerCase().endsWith(".pdf") ? fileName : fileName + ".pdf";
+                        }
+                    }
+                    response.setHeader("Content-Disposition", contentDisposition(download ? "attachment" : "inline", name));
                     try (InputStream in = resource.getPdfFileStream()) {
                         in.transferTo(response.getOutputStream());
                     }
@@ -92,4 +105,13 @@
             UploadServlet.writeJson(response, new Resource(500, e.getMessage(), null));
         }
     }
+
+    /**
+     * 组装 Content-Disposition 头, type 为 inline 或 attachment.
+     */
+    private static String contentDisposition(String type, String name) throws IOException {
+        // The name is URL-encoded as UTF-8 so non-ASCII names survive in the header;
+        // spaces become plus signs.
+        return type + ";filename=\"" + URLEncoder.encode(name, "UTF-8") + "\"";
+    }
 }
